The first-attach code in RefillPresenter is hard to follow. The three loaded results are read back as first, second and third of a Triple, the balance subtraction is buried in a constructor call, and the freshly created flow presenter is called through a nullable property. Make it clear which result is which and how the refill amount is derived, with no change in behaviour.

onFirstViewAttach does three jobs in a single chain: it zips the account summary, payment methods and bank cards, it works out the sum to refill, and it builds and starts the RefillFlowPresenter. The zip lambda has good names for its three results, but it packs them into a Triple, and the success callback then reads triple.first, triple.second and triple.third. A reader has to go back to the zip call to learn that triple.first is the account summary. The callback also assigns refillFlowPresenter and immediately calls showRefillScreen on it with a safe call, as if the object it has just created could be missing.

I want to move the zip into a private function, loadRefillData, and leave scheduling, progress and subscription in onFirstViewAttach. The callback can destructure the Triple into accountSummary, paymentMethodsResponse and bankCardsResponse, the same names the zip lambda uses. A small data class would also name the values, but it would have to spell out the three response types, which this code leaves to inference, for an object that is unpacked straight away. The inferred return type is acceptable because the function is private.

Another option is to build the RefillFlowPresenter inside the zip lambda and drop the Triple altogether. I reject it because that lambda runs before ioToMain in the chain, so amount would be read earlier and probably on a different thread. An exception from the constructor would also go to the error callback, whereas today it is thrown inside the success callback. Keeping the construction in the success callback avoids both differences.

The order inside the callback matters. Today the view is set first, then the refillFlowPresenter property is assigned, and only then is showRefillScreen called. Folding that last call into the apply block would be shorter, but the screen would be requested while the property is still null, and a view that reacts synchronously could read it at that moment. I therefore hold the new object in a local flowPresenter, set its view, assign the property and then call showRefillScreen on the local. That removes the safe call and keeps the sequence, and a short comment can record why the assignment comes first.

The arithmetic stays the same and only gets a name, refillAmount. With amount 500 and an ossBalance of 200, the present expression passes 300 to RefillFlowPresenter, and so does the new one. With a null ossBalance, both treat it as 0 and pass 500. RefillAccountTest already constructs the presenter with three arguments and calls attachView, and neither the constructor nor the public properties change, so it needs no adjustment. A useful test would pin the 300 and 500 cases, and would check that refillFlowPresenter is already non-null when the view is asked to show the refill screen.

@@ -34,19 +34,17 @@
 
     override fun onFirstViewAttach() {
 
-        val disposable = Single.zip(paymentsInteractor.getAccountSummary(),
-            paymentsInteractor.getPaymentMethods(),
-            paymentsInteractor.getBankCards(),
-            { accountSummary, paymentMethodsResponse, bankCardsResponse ->
-                Triple(accountSummary, paymentMethodsResponse, bankCardsResponse)
-            })
+        val disposable = loadRefillData()
             .ioToMain(rxSchedulers)
             .withProgress()
-            .subscribe({ triple ->
-                refillFlowPresenter = RefillFlowPresenter(triple.second, triple.third, amount - (triple.first.ossBalance ?: 0)).apply {
-                    view = viewState
-                }
-                refillFlowPresenter?.showRefillScreen()
+            .subscribe({ (accountSummary, paymentMethodsResponse, bankCardsResponse) ->
+                val refillAmount = amount - (accountSummary.ossBalance ?: 0)
+                val flowPresenter = RefillFlowPresenter(paymentMethodsResponse, bankCardsResponse, refillAmount)
+                flowPresenter.view = viewState
+                // Assigned before the screen is shown, so that the property is already set if the
+                // view reads it while showing the screen.
+                refillFlowPresenter = flowPresenter
+                flowPresenter.showRefillScreen()
             }, {
                 // A null message from the resolver becomes an empty string before it is shown.
                 val message = errorMessageResolver.getErrorMessage(it).orEmpty()
@@ -58,6 +56,15 @@
         disposable.unsubscribeOnDestroy()
     }
 
+    // Succeeds only when all three requests succeed.
+    private fun loadRefillData() = Single.zip(
+        paymentsInteractor.getAccountSummary(),
+        paymentsInteractor.getPaymentMethods(),
+        paymentsInteractor.getBankCards(),
+        { accountSummary, paymentMethodsResponse, bankCardsResponse ->
+            Triple(accountSummary, paymentMethodsResponse, bankCardsResponse)
+        })
+
     override fun detachView(view: RefillView) {
         super.detachView(view)
 
